When one group's detail screen is opened from another and then closed, the app loses track of the group the user returns to. `DorneRexDetail.groupId` is blanked whenever any instance is destroyed, even if another group's screen is still open, so search content stops being treated as belonging to a group. The toolbar can also keep the closed group's name. Closing a group's detail should bring back the id of the group opened before it, and that group's toolbar if its screen is showing. The id should be empty only when no group detail remains open.

`groupId` sits in the companion object, so there is one value for the whole process, while there can be several `DorneRexDetail` instances. Each instance writes its own id there in `onViewCreated`, and each one sets it to an empty string in `onDestroy`. Nothing checks whether the value being cleared still belongs to the instance that is going away. That is correct only as long as a single group detail exists at a time.

Suppose a detail for group "17" named "Rowers" is open, and a detail for group "42" named "Climbers" is added on top of it. `groupId` goes from "17" to "42". When the second detail is popped, its `onDestroy` sets `groupId` to "". The first detail's view was never torn down, so its `onViewCreated` does not run again, and nothing writes "17" back. The toolbar has the same problem: the title was last set to "Climbers", and this class sets it only in `onViewCreated`.

If the second detail replaces the first one instead, the outcome depends on ordering. Going back recreates the first detail's view, which writes "17", but the outgoing fragment can be destroyed after that, for instance when an exit animation delays it. The late `onDestroy` then wipes the id that has just been restored. This matters because `UserRepoGetSearchContent` branches on `DorneRexDetail.groupId` being non-empty, so an emptied value silently sends the search down its other branch while a group is on screen.

The smallest repair would be to clear `groupId` only if it still equals the id of the instance being destroyed. That fixes the late `onDestroy` case, but not the first example: "42" matches, it is cleared, and "17" is still lost. Comparing ids also confuses two open details of the same group. What is needed is the set of open details and their order, so I keep a private list of instances in the companion object, with the most recently shown one last. `enterGroup` puts a detail at the end, and `leaveGroup` removes it and takes `groupId` from whichever detail is then last.

With that, the first example ends with `groupId` back at "17" after group "42" closes, and at "" only once group "17" closes as well. In the replace case, the recreated first detail moves to the end of the list, so the late removal of the other one leaves "17" in place. If a detail lower in the list is destroyed first, the last entry does not change and neither does the id. Each instance now needs its own copy of the id, because the shared one may describe another group; `shownGroupId` holds it.

I considered clearing in `onDestroyView`, but that would change more than intended. A detail whose view is gone while it waits on the back stack keeps its id in `groupId` today, and a search screen opened from a group probably relies on that. Registration therefore stays in `onViewCreated` and removal stays in `onDestroy`. One consequence is that if group "42" is opened from such an intermediate screen and closed again, that screen gets "17" back, which is the value it had before.

The toolbar needs a little more care than the id. I move the title and logo calls into `showInToolbar` so that an uncovered detail can repeat them. `leaveGroup` calls it only when the destroyed detail was last in the list and the uncovered one is both resumed and visible. A detail without a view must not put its title over another screen, and an activity that is shutting down should not have its toolbar touched. For a detail that has just been recreated, the destroyed one is no longer last in the list, so the call is not made.

Holding fragments in a companion list raises the question of leaks. An entry is added only once a view has been created, and `onDestroy` removes it, so an entry lives no longer than its fragment. `groupId` remains a public `String` variable, so the repository's check compiles as it does now. A missing argument still yields the string "null", as the existing comment says; I leave that alone because it is a separate question.

Tests should open "17", add "42" over it, pop it, and expect `groupId` to be "17" and the title to be "Rowers", then close "17" and expect an empty string. A second case should recreate the first detail's view before the other detail is destroyed. A third should destroy the lower detail first and expect "42" to survive. The `MainActivity` cast means that these tests have to run inside that activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's detail screen. It reads the group id and name from the arguments, draws dividers
  * between tabs, titles the toolbar, and pages between Members and Highlights tabs. groupId lives
- * in the companion object, so every instance shares it, and it is cleared whenever one is
- * destroyed.
+ * in the companion object, so every instance shares it. It follows the detail opened last: when
+ * that one is destroyed, the id of the detail opened before it comes back, and it is empty only
+ * when no detail is left.
  */
 package com.elverel.app.ui.dashboard.people.dorneRex.dorneRexDetail
 
@@ -22,13 +23,17 @@
 
     var groupName: String = ""
 
+    // The id of this instance's own group. The shared groupId may belong to another open detail.
+    private var shownGroupId: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabStrip = binding.tabLayout.getChildAt(0)
         // A missing argument becomes the string "null", not an empty string, because toString is
         // called on the nullable result.
-        groupId = arguments?.getString("groupId").toString()
+        shownGroupId = arguments?.getString("groupId").toString()
         groupName = arguments?.getString("groupName").toString()
+        enterGroup(this)
         if (tabStrip is LinearLayout) {
             tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
@@ -42,8 +47,7 @@
             tabStrip.dividerDrawable = drawable
         }
 
-        (activity as MainActivity).setToolbarTitle(groupName)
-        (activity as MainActivity).setLogoVisible(false)
+        showInToolbar()
         val viewPager = binding.viewPager
         viewPager.adapter = GroupFragmentAdapter(
             childFragmentManager,
@@ -67,10 +71,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        groupId = ""
+        leaveGroup(this)
+    }
+
+    private fun showInToolbar() {
+        (activity as MainActivity).setToolbarTitle(groupName)
+        (activity as MainActivity).setLogoVisible(false)
     }
 
     companion object {
         var groupId: String = ""
+
+        // Details that have had a view and are not destroyed yet, the one shown last at the end.
+        private val openDetails = mutableListOf<DorneRexDetail>()
+
+        private fun enterGroup(detail: DorneRexDetail) {
+            // A detail whose view is created again moves back to the end.
+            openDetails.remove(detail)
+            openDetails.add(detail)
+            groupId = detail.shownGroupId
+        }
+
+        private fun leaveGroup(detail: DorneRexDetail) {
+            val wasLast = openDetails.lastOrNull() === detail
+            openDetails.remove(detail)
+            val current = openDetails.lastOrNull()
+            groupId = current?.shownGroupId ?: ""
+            // A detail that stayed on screen underneath does not get onViewCreated again, so its
+            // toolbar is restored here.
+            if (wasLast && current != null && current.isResumed && current.isVisible) {
+                current.showInToolbar()
+            }
+        }
     }
 }
